The list of cropped images and the list of picked source images can fall out of step. The next button hands back the cropped list, and deselecting from the strip removes the same index from both lists.

Two crop screens can return for the same source, for example after a quick double tap. A crop can also arrive for a grid position that is not loaded. In both cases the picker ends up holding a crop with no matching strip entry. Later deselects then delete and drop the wrong crop, and the picker returns images the user never saw.

Every crop should stay paired with its source image, and deselecting an entry should remove exactly that pair.

Two parallel lists hold the selection. selectedImages holds the source images shown in the bottom strip, and resultImages holds the cropped copies. The field comment already states the rule they must follow: entry i of each describes the same pick, because deselectImage removes index i from both. The next button returns resultImages as selectedList. So any drift between the two lists means the caller gets a set of images that does not match what the strip shows.

Today onActivityResult adds to the two lists under separate conditions. The crop goes into resultImages whenever resultImages does not already contain it. The source goes into selectedImages whenever selectedImages does not already contain it. The crop is also added before images.get(position) runs.

openCropper only refuses a tap when the image is already in selectedImages. Two taps on the same image before any result comes back therefore both start CropImageActivity. When both results return, the second crop is appended to resultImages but its source is not appended again.

Take grid image A at position 0 and play this through. The first result gives resultImages [c1] and selectedImages [A]. The second gives resultImages [c1, c2] and selectedImages [A]. The strip shows one image, but the next button would return two. If the user then picks B, the lists become [c1, c2, c3] and [A, B]. Deselecting B at strip index 1 deletes c2's file and removes c2, and removes B. That leaves [c1, c3] against [A]: B's crop survives and one of A's crops is gone.

The second path is a position outside the grid. The crop is appended first, and then images.get(position) throws. The inner catch only logs, so resultImages ends one entry longer than selectedImages for good. position defaults to 0 when the extra is missing, and the grid may hold fewer items than the crop screen was started with, so this path is reachable.

deselectImage has its own ordering weakness. It deletes the cropped file before anything else. Only then does it look up the grid entry through images.indexOf and call images.get on the result. If that lookup ever returns -1, the get throws and the catch swallows it. The file is gone, but both lists still hold the pick, and the next button would hand back a path that no longer exists. It also removes by object, as its own comment admits. An equal item earlier in the list would be taken instead of the one at position.

I want onActivityResult to treat a crop and its source as one unit. First it validates position against images.size(). If there is no source to pair with, the crop is dropped and its file deleted, so no list is touched. Next it looks up the source in selectedImages. If the source is already picked, the newer crop replaces the stored one at that same index with set, and the superseded file is deleted. If the source is new and the crop is not already held, both lists are appended together. In every case the lengths move together or not at all.

I considered simply ignoring a second crop for an already picked source. Replacing fits better, because the later crop screen is the one the user finished last. It also keeps the counter logic after the block untouched, since that logic runs for every accepted result today.

For the replacement I compare picturePath strings before deleting the old file. A crop screen that writes to the same path each time must not lose the file that is now stored. I deliberately do not rely on ImageItem equality for this. Whether equals is overridden is probably not something I should depend on, and identity would say "different" for two deserialized items with the same path.

slideUp moves behind the position check. An unusable result then no longer reveals an empty strip. For a valid result it still runs on every accepted crop, and it only animates while the strip is invisible, so later picks behave as before.

In deselectImage I check the index against both lists and remove by index from each. After that I unmark the grid entry only if indexOf finds it, and I delete the file last. Nothing can then fail between deleting the file and updating the lists. The meaningless size() calls and the self-assignment go. The empty-selection branch that resets selectedPosition and slides the strip down stays as it is, so a test that deselects the last pick still sees 0 and a hidden strip.

File deletion now happens in three spots, so I put it in one small private helper that skips a null item or path. The two field comments get a sentence each about the pairing and the replacement delete. I also keep the onActivityResult header comment accurate. A missing position still defaults to 0, and a null croped_img still changes nothing.

A test should pin down four cases. Two results for position 0 should leave both lists at size 1, with the second crop stored. A result with a position at or past images.size() should leave both lists empty and the strip invisible. After picking two images and deselecting index 1, the first crop should remain and the second crop's file should be gone. Finally, the ordinary single pick should still give a visible strip, one adapter item, and one returned image.

@@ -60,7 +60,9 @@
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Source images picked so far, shown in the bottom strip. deselectImage removes the same index
-     * here and in resultImages, so entry i of each must describe the same pick.
+     * here and in resultImages, so entry i of each must describe the same pick. A crop result
+     * therefore adds to both lists together, or replaces the crop in place for an image already
+     * picked.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public ImageDisplayAdapter imageAdapter;
@@ -74,7 +76,8 @@
     public TextView noDataText;
     /**
      * Cropped copies returned by CropImageActivity, each with a picturePath file that
-     * deselectImage deletes. This is the list the next button hands back.
+     * deselectImage deletes, as does a later crop of the same source that replaces it. This is
+     * the list the next button hands back.
      */
     public ArrayList<ImageItem> resultImages = new ArrayList<>();
     public ProgressBar progressBar;
@@ -133,22 +136,22 @@
     public void deselectImage(int position) {
         try {
             // position is an index into the selected strip and is used for resultImages and
-            // selectedImages alike. The cropped file is deleted first, then the grid entry found
-            // by indexOf is unmarked.
-            File file = new File(resultImages.get(position).picturePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            images.get(images.indexOf(selectedImages.get(position))).selected = false;
+            // selectedImages alike. An index outside either list is ignored, so neither list is
+            // changed on its own.
+            if (position < 0 || position >= selectedImages.size() || position >= resultImages.size()) {
+                return;
+            }
+            // Both entries are removed by index, so an equal item elsewhere cannot be taken instead.
+            ImageItem source = selectedImages.remove(position);
+            ImageItem cropped = resultImages.remove(position);
+            // The grid entry is unmarked if it is still in the grid, and the cropped file is
+            // deleted last, once the pick is out of both lists.
+            int gridIndex = images.indexOf(source);
+            if (gridIndex >= 0) {
+                images.get(gridIndex).selected = false;
+            }
             imageAdapter.notifyDataSetChanged();
-            // remove(Object) drops the first equal element, which is the one at position unless an
-            // equal item appears earlier.
-            selectedImages.remove(selectedImages.get(position));
-            resultImages.remove(resultImages.get(position));
-
-            resultImages.size();
-            selectedImages.size();
-            selectedImages = selectedImages;
+            deleteCropFile(cropped);
             selectedAdapter.notifyDataSetChanged();
             // Emptying the selection resets the crop counter and hides the strip.
             if (selectedImages.isEmpty()) {
@@ -240,26 +243,39 @@
         ArrayList<ImageItem> arrayList;
         super.onActivityResult(requestCode, resultCode, intent);
         // Handles the crop result for request code 9. position defaults to 0 when missing, and a
-        // null croped_img leaves every list unchanged.
+        // null croped_img leaves every list unchanged. A crop is stored only together with its
+        // source image, so resultImages and selectedImages stay paired.
         if (resultCode == RESULT_OK && requestCode == 9 && intent != null) {
             try {
                 ImageItem croppedImage = (ImageItem) intent.getSerializableExtra("croped_img");
                 int position = intent.getIntExtra("position", 0);
                 if (croppedImage != null) {
                     try {
-                        // The contains checks keep a repeated result for the same crop or source
-                        // image from being added twice.
-                        if (!resultImages.contains(croppedImage)) {
-                            resultImages.add(croppedImage);
+                        // A position outside the grid has no source image to pair with, so the
+                        // crop is dropped and its file deleted before any list is touched.
+                        if (position < 0 || position >= this.images.size()) {
+                            deleteCropFile(croppedImage);
+                            return;
                         }
+                        ImageItem source = this.images.get(position);
+                        int existing = this.selectedImages.indexOf(source);
                         // slideUp animates only while the strip is invisible, so later picks leave
                         // it in place.
                         slideUp(this.selectedView);
-                        if (!this.selectedImages.contains(this.images.get(position))) {
-                            this.selectedImages.add(this.images.get(position));
+                        if (existing >= 0) {
+                            // The source is already picked, as when a second crop screen for the
+                            // same image returns. The newer crop replaces the older one at the same
+                            // index, and the older file is deleted unless both share a path.
+                            ImageItem previous = this.resultImages.set(existing, croppedImage);
+                            if (previous != null && previous.picturePath != null && !previous.picturePath.equals(croppedImage.picturePath)) {
+                                deleteCropFile(previous);
+                            }
+                        } else if (!this.resultImages.contains(croppedImage)) {
+                            // A new pick adds the crop and its source at the same index.
+                            this.resultImages.add(croppedImage);
+                            this.selectedImages.add(source);
                             arrayList = this.selectedImages;
-                            this.selectedImages = arrayList;
-                            this.images.get(position).selected = true;
+                            source.selected = true;
                             this.imageAdapter.notifyDataSetChanged();
                             this.selectedAdapter.notifyDataSetChanged();
                             RecyclerView recyclerView = this.selectedRecycler;
@@ -393,6 +409,19 @@
     }
 
     /**
+     * Deletes the picturePath file of a cropped copy if it exists. A null item or path is ignored.
+     */
+    private void deleteCropFile(ImageItem cropped) {
+        if (cropped == null || cropped.picturePath == null) {
+            return;
+        }
+        File file = new File(cropped.picturePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Animates only when selectedView is invisible. The view becomes visible and slides up from
      * one view height below its place over 500 ms; fillAfter keeps it at the end position.
      */
